Stopping a VPN session always deletes its config file when that file lives in our `booster-vpn` cache folder. By the time the client is told that the session has stopped, the file is already gone. A caller that wants to stop a session and start a new one from the same config therefore has to write the file again. Whoever requests the teardown should be able to ask for the cached config to survive it. Teardowns that don't ask for this must keep deleting the file as they do today, and existing calls must compile unchanged.

The mode 0 cleanup reads the `config` extra from the session's intent and builds a `File` from it. It deletes that file when its parent is the `booster-vpn` folder under the service's `cacheDir`. The only questions it asks are whether a path exists and whether the path is in our own folder. Nothing lets the caller say that the file is still needed, because the constructor takes only the controller, the session, the notify flag, the code, the message and the reason.

The order of the steps makes this worse for a restart. The mode 1 copy, which notifies the client and stops the service, is posted to the handler after the deletion. A client that reacts to the stop by starting again from the same path finds no file there. Copying the file elsewhere beforehand would work, but then every such caller has to manage a second copy and its removal.

I want the decision to come from the caller of the mode 0 constructor, as a Boolean `keepConfig` that defaults to false. The teardown cannot reliably work out the intent by itself. Checking whether the controller's active session uses the same path would only cover a replacement that is already running, and here the replacement typically starts after the stop is announced. Reading another extra from the session's intent would fix the choice when the session starts, while the wish to restart arises when it stops.

The flag goes last in the parameter list, so the positional call in `VpnController`, which passes six arguments, still compiles and still gets the deletion. The two secondary constructors are told apart by parameter order, and a trailing Boolean on the mode 0 one does not blur that, since its first argument is still the controller. The private primary constructor gets the same default, so the mode 1 constructor needs no change. Mode 1 never deletes the file, so the value it carries has no effect.

Take a session whose `config` extra is `/data/user/0/app/cache/booster-vpn/a.conf`, with `/data/user/0/app/cache` as the cache directory. Under the present lines the parent matches and `a.conf` is deleted on every teardown. Under the new lines the same thing happens with `keepConfig` false. With `keepConfig` true the whole lookup is skipped, and `a.conf` is still on disk when the mode 1 copy is posted. For a path such as `/sdcard/a.conf` the parent does not match, so the file stays in place with either value, as it does now.

The cost of keeping the file is that somebody has to remove it later. If a new session starts from the same path, its own teardown deletes the file, provided that teardown does not ask to keep it as well. If no session ever picks it up, the file stays in the cache folder, where the system may reclaim it when storage runs low. That is acceptable for an explicit request, and the constructor's KDoc should state this ownership rule. The header comment also needs correcting, because it says without qualification that a cached config is deleted.

The flag must affect nothing except the file. Clearing `activeSession` and `extras` happens before the deletion and does not depend on it, and the handler post still follows in both cases. I put the condition around the existing block instead of returning early, because an early return would skip that post and the client would never hear about the stop.

A test should place a file in the `booster-vpn` folder, run the task with six arguments and check that the file is gone, then repeat with `keepConfig` true and check that it remains. Both runs should also check that one follow-up task reaches the handler. A third case should run a later session on the kept file without the flag and confirm that the file is then deleted. `finishSession` probably needs a way to pass the choice through before its own callers can use it, and that can follow separately.

@@ -4,8 +4,9 @@
  * sends a last forced stats report, turns off dual channel, unregisters the network callback and
  * stops the tunnel, each later step guarded by finally so an exception above does not skip it. It
  * then always closes the connection, clears the controller's active session and extras, deletes a
- * config kept in the cache folder, and posts a mode 1 copy to the main-thread handler. Mode 1
- * hands the session to VpnController.stopSession to notify the client and stop the service.
+ * config kept in the cache folder unless the caller asked to keep it, and posts a mode 1 copy to
+ * the main-thread handler. Mode 1 hands the session to VpnController.stopSession to notify the
+ * client and stop the service.
  */
 package app.vpn2
 
@@ -22,7 +23,8 @@
     private val code: Int?,
     private val controller: VpnController,
     private val message: String?,
-    private val reason: String?
+    private val reason: String?,
+    private val keepConfig: Boolean = false
 ) : Runnable {
     /**
      * Mode 1 constructor, told apart from the mode 0 one only by parameter order.
@@ -30,9 +32,19 @@
     constructor(session: ServiceSession, notify: Boolean, code: Int?, controller: VpnController, message: String?, reason: String?) : this(1, session, notify, code, controller, message, reason)
 
     /**
-     * Mode 0 constructor, used by VpnController.finishSession.
+     * Mode 0 constructor, used by VpnController.finishSession. With keepConfig set, a config in the
+     * cache folder outlives this session, so that a new session can be started from the same file.
+     * The file is then deleted when a later session that uses it stops without keepConfig.
      */
-    constructor(controller: VpnController, session: ServiceSession, notify: Boolean, code: Int?, message: String?, reason: String?) : this(0, session, notify, code, controller, message, reason)
+    constructor(
+        controller: VpnController,
+        session: ServiceSession,
+        notify: Boolean,
+        code: Int?,
+        message: String?,
+        reason: String?,
+        keepConfig: Boolean = false
+    ) : this(0, session, notify, code, controller, message, reason, keepConfig)
 
     override fun run() {
         when (mode) {
@@ -75,12 +87,16 @@
                         controller.activeSession = null
                         controller.extras = emptyMap()
                     }
-                    val config = session.intent.getStringExtra("config")
-                    if (config != null) {
-                        val file = File(config)
-                        // only configs written to our own cache folder are removed
-                        if (file.parentFile == File(controller.service.cacheDir, "booster-vpn")) {
-                            file.delete()
+                    // A caller that restarts from the same config needs the file to be there still
+                    // when the client is notified below.
+                    if (!keepConfig) {
+                        val config = session.intent.getStringExtra("config")
+                        if (config != null) {
+                            val file = File(config)
+                            // only configs written to our own cache folder are removed
+                            if (file.parentFile == File(controller.service.cacheDir, "booster-vpn")) {
+                                file.delete()
+                            }
                         }
                     }
                     // Posting to the main handler puts the client notification and service stop on
